The cached legal document can only be read if the store emits exactly one document and then finishes. With a second document the read fails, and with a stream that stays open it never answers. Reading should yield the first cached document promptly, so the URL and title stay available.

getDocument takes the Flowable that accountStore returns and wraps it in FlowableSingleMaybe. That operator insists on a sole item, so it has to hold the first document back until the stream either completes or produces another one. A second document turns the read into an error, and a stream that never completes leaves the Maybe silent. The class comment says the synchronous getters block on the cache and that getUrl and getTitle read this Maybe, so an open stream means a blocked thread, and a second emission ends in null although a document is cached.

Take a store that emits A and then B. Today the Maybe signals an error when B arrives and A is lost; with firstElement it succeeds with A and cancels the upstream. Take a store that emits A and stays open, which is plausible for a repository exposing a Flowable, though I still have to check whether this one does. Today nothing is ever delivered; with firstElement A arrives as soon as it is emitted.

I choose firstElement because it asks only for what the method needs, one cached document. The public singleElement operator would keep the same strictness, and lastElement would still wait for the end of the stream. Completing the stream early inside the store would affect every other reader of it. The change also drops the direct use of a class from an RxJava internal package. The null check on the Flowable stays where it is, and so does the method's signature.

An empty stream still completes the Maybe empty, and an error before any document still reaches the subscriber. One more difference is visible to callers: an error that follows the first document no longer replaces it, since the subscription is already cancelled. A stream that stays open without emitting anything still gives no answer, which this does not try to solve. Tests should pin down two documents, one document on a stream that never completes, an empty stream, and an error before the first item. Both comments describing the Maybe need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Legal document source that reads the cached LegalDocument from a CRUD store and reaches the
  * backend through LegalDocumentApi. The synchronous getters block on the cache and return false or
- * null when it is empty or fails. getDocument wraps the cached stream as a Maybe, which getUrl and
- * getTitle read.
+ * null when it is empty or fails. getDocument takes the first document of the cached stream as a
+ * Maybe, without waiting for the stream to complete. getUrl and getTitle read that Maybe.
  */
 package app.family.devices;
 
@@ -66,9 +66,10 @@
     public io.reactivex.Maybe<LegalDocument> getDocument() {
         io.reactivex.Flowable<LegalDocument> hVar = this.accountStore.get(null);
         Objects.requireNonNull(hVar);
-        // FlowableSingleMaybe emits the sole item or completes empty when there is none. It fails
-        // if the store emits more than one document.
-        return new io.reactivex.internal.operators.flowable.FlowableSingleMaybe<>(hVar);
+        // firstElement emits the first document and cancels the stream, or completes empty when the
+        // stream ends without one. The store may emit further documents or stay open, so the read
+        // must not depend on the stream holding a sole item or completing.
+        return hVar.firstElement();
     }
 
     @Override
